The create-challenge wizard can only be stepped back with the back button in its footer, because dragging a page sideways does nothing. On a map race with many checkpoints, that makes returning to an earlier page tedious on a touch device. Let a host screen opt in to a sideways swipe that steps the wizard back one page, in the direction that suits the layout, including right-to-left. A swipe must never move forward past the "next" validation, nor do anything on the first page. Hosts that do not opt in must see no difference.

The pager in CreateChallengeContent is composed with userScrollEnabled = false, so a horizontal drag on a page has no effect at all. The comment above it says as much: swipes do nothing, and pages change only through code that scrolls pagerState. For the user this leaves the footer as the only way back, even though the content is laid out as a row of pages and invites a swipe.

I assume that scrolling is off for a good reason. The wizard has a "next" step that can be enabled or disabled for each page, and a freely swipeable pager would let the user slide past a page that is not valid yet. Setting userScrollEnabled = true is therefore the wrong answer, because the flag covers both directions and cannot allow only the backward one. Going back carries no such risk, so only the backward direction needs a gesture.

I keep the pager's own scrolling off and add a separate horizontal draggable to the pager's modifier. It does not move the page under the finger; it only adds up the drag deltas and decides at the end whether the gesture was a step back. Making the page follow the finger would mean feeding deltas into pagerState, then blocking forward movement and settling by hand. That is far more code, and more ways to stop between two pages, than a simple back gesture deserves.

When the gesture qualifies, I call onBack rather than scrollBackPage directly. scrollBackPage would work, since onDragStopped is a suspend lambda, but onBack is the callback that the host supplies for a step back. It probably ends in scrollBackPage, and it may do other work as well. Going through it keeps the swipe and the back button from drifting apart, and the host does not need a second callback.

The first page needs its own rule. A host may well treat onBack on page 0 as leaving the wizard, and losing a half-filled form to a stray swipe would be a poor surprise. The draggable is therefore enabled only while pagerState.currentPage is above 0. I repeat the page check when the drag stops, because the pager can reach page 0 through other code while a finger is still down, and a drag that is cancelled at that moment may still report its end.

The decision lives in a small function, isSwipeBack, which takes the page, the dragged distance in pixels and the required distance in pixels. The required distance is 96 dp, converted with the current density. On a screen with density 2 that is 192 pixels. Today a drag of 250 pixels to the right on page 3 leaves the wizard on page 3. With the option on, isSwipeBack(3, 250f, 192f) is true and onBack is called once, when the finger lifts. A drag of 120 pixels on the same page gives false and nothing happens, and a drag of 400 pixels on page 0 also gives false.

The total is a net distance, not the furthest point reached. If the user drags 250 pixels to the right and then returns 100 pixels before lifting, the sum is 150, which is below 192, so the step is abandoned. That gives a natural way to change one's mind. A drag to the left only makes the sum negative, so it can never qualify, and there is no path from this gesture to the next page. The sum is set back to zero when each drag starts, so two short drags do not add up to one long one.

Direction depends on the layout. In a left-to-right layout the earlier page sits on the left, so a rightward drag, which has positive deltas, means back. In a right-to-left layout the order of the pages is mirrored. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl, so a leftward drag of 250 pixels arrives as a positive 250 there. The comparison in isSwipeBack then stays the same for both layouts.

I look only at distance and ignore the release velocity that onDragStopped receives. A short, quick flick therefore does not count, which is a little stricter than a normal pager. On pages full of form fields I prefer that, because an accidental flick costs the user their place. Drags that a child handles itself, such as moving a cursor in a text field, are normally consumed before this modifier sees them. How the map on a checkpoint page behaves in that respect still has to be checked on a device before a host turns the option on there.

The option is a Boolean parameter at the end of CreateChallengeContent with a default of false. Callers that pass arguments by name or by position compile as before. The one form that would not is a call that passes onImagePickerClick as a trailing lambda, and for a callback with such a specific name that is unlikely. With false, the draggable is disabled, so a sideways drag still has no effect. The drag total is read only inside the gesture lambdas and never during composition, so dragging does not recompose the pager.

Two comments become incomplete once this exists. The file header speaks of a pager with swiping turned off, and the comment on the pager says that swipes do nothing. Both should now say that the pager's own scrolling is off and that an optional back swipe exists. The KDoc of CreateChallengeContent should also describe the new parameter, including what happens on the first page.

Tests should pin isSwipeBack first, since it needs no UI: exactly 192 against 192 on page 1 is true, 191 is false, a negative distance is false, and page 0 is false at any distance. A Compose test can then check that a long rightward swipe calls onBack once with the option on and not at all with it off. The same test in a right-to-left layout should need a leftward swipe. One more case should confirm that swiping towards the next page leaves pagerState.currentPage where it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out the create-challenge wizard and decides what each page shows. CreateChallengeContent
  * derives the page count and screens from the challenge type and its number of map-race
- * checkpoints, then composes a header, a pager with swiping turned off and a footer. PageContent
+ * checkpoints, then composes a header, a pager with its own scrolling turned off and a footer.
+ * A host can opt in to a swipe that steps back one page, which swipeBack adds to the pager; no
+ * swipe ever moves forward, since that would skip the validation behind "next". PageContent
  * picks one composable per CreateChallengeScreen, and checkpointIndexOf maps a page number to the
  * checkpoint it edits. validatePageAction and the pager use the same screen and checkpoint
  * lookups. Every page change goes through the shared PagerState, and scrollBackPage is the back
@@ -9,15 +11,25 @@
  */
 package com.hc360.challenge.create
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import app.account.ChallengeDetailEditable
@@ -45,6 +57,10 @@
  * The create-challenge wizard: a header (ScreenContentHeader) with the close action and the progress,
  * the pages of the challenge's type (CreateChallengeScreen.pages) in a pager that only moves
  * through [pagerState], and the back / next (save on the overview) footer (ScreenContentFooter).
+ *
+ * With [isSwipeBackEnabled], a long enough swipe towards the end of the layout (to the right in a
+ * left-to-right one) calls [onBack], as a step back to the previous page. On the first page the
+ * swipe does nothing, so it never leaves the wizard.
  */
 @Composable
 fun CreateChallengeContent(
@@ -59,6 +75,7 @@
     onCategoriesClick: () -> Unit,
     isCategoriesLaunchedAtLeastOnce: Boolean,
     onImagePickerClick: (Int?) -> Unit,
+    isSwipeBackEnabled: Boolean = false,
 ) {
     // The checkpoint count drives the page list. Adding or removing a checkpoint changes
     // pageCount, and which screen sits at each index, on the next recomposition.
@@ -71,11 +88,15 @@
         // The header gets the current screen, the page count and the pager state. The trailing ()
         // invokes what ScreenContentHeader returns.
         ScreenContentHeader(currentScreen, onClose, 0, pagerState, pageCount)()
-        // With user scrolling off, swipes do nothing. Pages change only through code that scrolls
-        // pagerState, such as scrollBackPage.
+        // With user scrolling off, the pager itself ignores swipes. Pages change only through code
+        // that scrolls pagerState, such as scrollBackPage. The optional back swipe does not scroll
+        // the pager either: it calls onBack once the finger lifts.
         HorizontalPager(
             count = pageCount,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .swipeBack(pagerState, isSwipeBackEnabled, onBack),
             state = pagerState,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
@@ -98,6 +119,44 @@
         ScreenContentFooter(state, pagerState, onBack, 0, onNext)()
     }
 }
+
+/** How far a finger has to travel for a swipe to count as a step back. */
+private val SWIPE_BACK_DISTANCE = 96.dp
+
+/**
+ * Calls [onBack] after a horizontal drag towards the previous page's opposite side, when
+ * [isSwipeBack] accepts it. Drags that a child consumes, such as those in a text field, do not
+ * count.
+ */
+@Composable
+private fun Modifier.swipeBack(pagerState: PagerState, isEnabled: Boolean, onBack: () -> Unit): Modifier {
+    val requiredPx = with(LocalDensity.current) { SWIPE_BACK_DISTANCE.toPx() }
+    // The net distance of the current drag. Only the gesture lambdas read it, so a drag does not
+    // recompose the pager.
+    var draggedPx by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedPx += delta }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = isEnabled && pagerState.currentPage > 0,
+        // Pages are mirrored in a right-to-left layout. Reversing the deltas keeps "back" positive.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { draggedPx = 0f },
+        onDragStopped = {
+            // The page is checked again here, since it can change while the finger is down.
+            if (isSwipeBack(pagerState.currentPage, draggedPx, requiredPx)) {
+                onBack()
+            }
+        },
+    )
+}
+
+/**
+ * Whether a finished drag steps the wizard back: it covered [requiredPx] in the back direction,
+ * which is the positive one, and [page] is not the first page.
+ */
+internal fun isSwipeBack(page: Int, draggedPx: Float, requiredPx: Float): Boolean =
+    page > 0 && draggedPx >= requiredPx
 
 /** The content of one wizard page. */
 @Composable
